The patrol point grid cannot show which point is the current one. Every cell looks the same, so after tapping a point the user gets no feedback in the grid. The screen using this section should be able to mark one point as selected, show that state, and clear it again.

Today onBindViewHolder only fetches the item with getItem(position) and passes it to holder.bindData. Nothing in the adapter tracks any per-row state. A screen that reacts to onPointAction, such as the control activity that implements OnPointActionListener, has no way to make the tapped cell look different from the other cells in the three-column grid.

I want to keep a selected position in the adapter and set it on the row view with View.setSelected. The item layout can then react through a state-list background. I store the index rather than a PointBean reference. The position handed to onBindViewHolder is local to this section, and getItem already treats positions as indexes into group.getList(). So comparing position == selectedPosition in onBindViewHolder is the simplest match. I apply the state there, not inside the holder's bind, so it is also reset when getItem returns null. I avoid RecyclerView.NO_POSITION because it needs a new import. A private NO_SELECTION constant of -1 is enough.

The setter drops any position outside 0..getItemCount()-1 to NO_SELECTION, which also gives callers a way to clear the selection. It returns early when nothing changes. It calls notifyItemChanged only for the old and new rows, and only for the old row while it still lies inside the current count, because the list is read live and may have shrunk. Because the stored value is an index, a changed list keeps highlighting whatever sits at that index. The caller has to reset it when it swaps data. Whether the highlight is visible depends on the item layout having a selected-state drawable, which I still have to check. A test should pin down three things. First, setSelectedPosition(1) on a group of 7 points marks only row 1. Second, setSelectedPosition(7) or -1 clears the selection. Third, selecting the same position twice triggers no notify.

Take a group of 7 points where row 2 is bound. Today it always comes out unselected. With the new code, after setSelectedPosition(2) the adapter notifies row 2 and binds it with isSelected true. A later setSelectedPosition(5) notifies rows 2 and 5, so row 2 becomes unselected and row 5 becomes selected.

@@ -36,7 +36,9 @@
    */
   private GroupBean.PatrolGroup group;
   private static final int SPAN_COUNT = 3;
+  private static final int NO_SELECTION = -1;
   private OnPointActionListener pointActionListener;
+  private int selectedPosition = NO_SELECTION;
 
   public GroupPatrolAdapter(GroupBean.PatrolGroup group) {
     this.group = group;
@@ -73,10 +75,32 @@
     this.pointActionListener = listener;
   }
 
+  /**
+   * Marks the point at position as selected; a position outside 0..count-1 clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    if (previous == selectedPosition) {
+      return;
+    }
+    if (previous != NO_SELECTION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != NO_SELECTION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public void onBindViewHolder(GroupVideoHolder holder, int position) {
     PointBean item = getItem(position);
     holder.bindData(item);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
